The composite disposable only knows one way to get rid of what it holds: dispose, which also shuts the container for good. A screen or session that wants to drop its current subscriptions and then start collecting new ones must throw the whole container away and make a new one. Any other component still holding the old reference then silently gets each later add disposed and refused. We want a way to dispose everything held right now while the container stays open for further adds. We also want a way to ask how many items it currently holds.

Today the container has a single bulk operation. dispose sets the volatile disposed flag under the lock, detaches the list by nulling the disposables field, and then walks the detached list outside the lock. Each entry is disposed even if an earlier one threw. Failures are reported through ErrorReporter and collected. One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown as a CompositeException. After that, add disposes every incoming item and returns false, and remove returns false. The container is terminal.

That is fine for final teardown, but it leaves a gap in the container's own job. The common lifecycle is "cancel everything I started, then start again". A caller wanting that has two poor choices. It can call remove or removeAndDispose on every item it still tracks itself, which defeats the point of a composite. Or it can dispose the container and replace it with a fresh one. Anything else that captured the old instance then keeps adding into a terminated container. Every one of those adds immediately disposes the item and returns false, which is an easy bug to miss because nothing throws.

So I want a clear operation: dispose exactly the entries held at the moment of the call, empty the container, and leave disposed false. The interesting part is that clear needs the same teardown steps as dispose. It must detach the list under the lock and dispose entries outside it, so that a callback re-entering add or remove cannot deadlock or modify the list being iterated. It must keep going past failures, and it must report and rethrow in the same shape. Copying that loop a second time would invite the two copies to drift. Instead I move the loop, the error collection and the rethrow into a private static helper, disposeAll, that takes a detached list. It returns at once for null, which covers a container that never had a successful add. dispose then only flips the flag, detaches, and hands the list over. clear detaches without flipping the flag and hands the list over the same way. The helper is static and gets no access to the container state on purpose: everything it touches has already been unhooked.

I considered having clear snapshot the list and then call removeAndDispose for each entry. That takes the lock once per item, and it raises the question of what happens when another thread adds while we iterate. I also considered clearing the LinkedList in place instead of detaching it. That would mean disposing entries while the field still points at a list that concurrent calls can reach, or holding the lock while foreign dispose code runs. Detaching and nulling the field is what dispose already does. Reusing it means the next add simply goes through the existing "first add" branch and allocates a new LinkedList. No new path is needed there.

Concurrency edge cases follow from that. An add that wins the lock before clear ends up in the old list and is disposed by clear. An add that comes after clear's lock section goes into a fresh list and survives. A remove or removeAndDispose for an item that clear already detached finds either a null field or a new list without it. It returns false, so removeAndDispose does not dispose the item a second time. The comment on removeAndDispose currently mentions only dispose as the reason remove can return false. I extend it to name clear as well, since otherwise it would understate when the item is left alone.

If clear races with dispose, both check disposed under the lock and only one of them gets a non-null list. If dispose runs first, clear sees disposed and returns without doing anything. If clear runs first, dispose afterwards finds the field null and the helper returns immediately. Either way each entry is disposed exactly once. clear is a no-op on a disposed container, which matches how the rest of the class treats the disposed state.

Failure behaviour for clear mirrors dispose exactly. Every entry is disposed, each Throwable is reported, and the single-or-composite rethrow happens at the end. One point worth stating is that by the time anything is thrown, the list is already detached and the container is still open. A caller that catches the exception can keep using it, and nothing from the cleared batch lingers in it.

For size, the same double-checked pattern as the other methods is enough. If disposed is set it returns 0 without locking. Otherwise it takes the lock, rechecks, and returns the LinkedList size or 0 when the field is null. It reads under the lock because LinkedList is not thread-safe. It exists so callers and tests can observe what clear and dispose leave behind without reaching into the public disposables field.

A concrete example: a container holding A and B, where B's dispose throws a RuntimeException e. Under the present lines the only bulk option is dispose. A and B are both disposed, e is reported and rethrown (wrapOrThrow hands a RuntimeException back to be thrown as is), isDisposed is true, and a later add of C disposes C and returns false. Under the new lines, clear on the same container disposes A and B, reports e and throws it. But isDisposed stays false, size returns 0, and add of C returns true with size then 1. Calling dispose afterwards disposes only C.

A second example: a container that never had anything added. Today dispose sets the flag and finds a null list. With the new lines clear finds a null list, hands it to the helper, which returns. The container stays open and size is 0. dispose on that container behaves exactly as before.

The observable behaviour of add, remove, removeAndDispose, isDisposed and dispose is unchanged. dispose still sets the flag, still disposes each entry once outside the lock, still reports every failure, and still throws the same exception types. Only the loop now lives in the helper. The public fields keep their names and types, so code poking at disposables still compiles. The class comment at the top describes what dispose does, and the doc on the disposables field describes when the list is null. I update them so they also mention that clear detaches the list and leaves the container open. I also move the explanatory comments from the old loop into the helper, and give the helper a doc that restates the one about concurrent add/remove so it holds for clear too.

Tests should pin down a handful of things. clear disposes every held item and leaves isDisposed false. Adds after clear are accepted and not disposed. size reflects adds, removes, clear and dispose, and is 0 after dispose. clear on a disposed container is a no-op and does not touch the held items. removeAndDispose of an item that clear already handled returns false and does not dispose it again. One failing item during clear is rethrown as itself, two failing items produce a CompositeException, and every other item is still disposed in both cases. A final check should confirm that dispose after a failed clear only touches items added after the clear.

@@ -3,7 +3,8 @@
  * disposed flag is checked once without the lock as a fast path and again under the lock. Once it
  * is set, add disposes the incoming item and refuses it, and remove returns false. dispose
  * detaches the list under the lock, disposes each entry outside it, then rethrows the failures it
- * collected.
+ * collected. clear does the same to the entries held at that moment but leaves the container
+ * open, so later adds are accepted into a fresh list, and size reports how many are held.
  */
 package app.disposables;
 
@@ -19,14 +20,15 @@
 
 public final class CompositeDisposable implements Disposable, DisposableCollection {
     /**
-     * Null until the first successful add.
+     * Null until the first successful add, and again whenever clear or dispose detaches it.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
 
     /**
      * Disposes only an item that was actually held. After dispose has run, remove returns false,
-     * so this returns false and leaves the item alone.
+     * so this returns false and leaves the item alone. The same holds for an item that clear has
+     * already detached and disposed: it is no longer held, so it is not disposed a second time.
      */
     @Override public boolean removeAndDispose(Disposable disposable) {
         if (remove(disposable)) {
@@ -82,6 +84,44 @@
         return disposed;
     }
 
+    /**
+     * Returns how many disposables are held right now; 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList disposables = this.disposables;
+            return disposables != null ? disposables.size() : 0;
+        }
+    }
+
+    /**
+     * Disposes every disposable held right now and empties the container without disposing it,
+     * so items added afterwards are kept as usual. Does nothing once the container is disposed.
+     * Failures are reported and rethrown the same way dispose does, after the entries have
+     * already been detached, so the container stays open and empty even when this throws.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override public void dispose() {
         if (disposed) {
             return;
@@ -98,31 +138,41 @@
 
         // The list is already detached and disposed is set, so concurrent add/remove calls no
         // longer touch it while entries are disposed here.
-        if (list != null ) {
-            List<Throwable> exceptions = null;
-            // Every entry is disposed even if an earlier one threw; each failure is reported and
-            // collected.
-            for (final Disposable d : (List<Disposable>) list) {
-                try {
-                    d.dispose();
-                } catch (Throwable e) {
-                    ErrorReporter.reportError(e);
-                    if (exceptions == null){
-                        exceptions = new ArrayList<>();
-                    }
-                    exceptions.add(e);
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every entry of a list that dispose or clear has already detached from the
+     * container, so no lock is held and concurrent add/remove calls never reach it. A null list
+     * means nothing was held.
+     */
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> exceptions = null;
+        // Every entry is disposed even if an earlier one threw; each failure is reported and
+        // collected.
+        for (final Disposable d : (List<Disposable>) list) {
+            try {
+                d.dispose();
+            } catch (Throwable e) {
+                ErrorReporter.reportError(e);
+                if (exceptions == null){
+                    exceptions = new ArrayList<>();
                 }
-
+                exceptions.add(e);
             }
 
-            if (exceptions != null ) {
-                // A single failure is rethrown via ExceptionHelper.wrapOrThrow, and two or more
-                // are thrown together as one CompositeException.
-                if (exceptions.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
-                }
-                throw new CompositeException(exceptions);
+        }
+
+        if (exceptions != null ) {
+            // A single failure is rethrown via ExceptionHelper.wrapOrThrow, and two or more
+            // are thrown together as one CompositeException.
+            if (exceptions.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
             }
+            throw new CompositeException(exceptions);
         }
     }
 }
